The two day-sport list lookups, the date range one and the not-yet-uploaded one, each carry their own copy of the same row-reading code, so a fix to one can miss the other. Have that reading exist once, with both returning exactly what they return today.

getDataList and getNotUploadDataList differ only in their SQL and bind values. Around that, each creates an empty list, runs ContentProxy.query, walks the cursor and turns every row into a DevDaySport through c2b. Nothing ties the two copies together, so a later change to how rows are collected or how the cursor is released has to be made twice, and forgetting one would leave the two lists behaving differently.

I want each public method to hold just its statement and its arguments, and to hand both to one private method that owns the list and the cursor. The alternative is one general query with optional conditions, but the range lookup filters on sportDay bounds and the other on uploadTime = 0, so that would mean assembling SQL from pieces. Two fixed statements are easier to read, and the comments explaining the inclusive bounds and the zero uploadTime stay beside the SQL they describe. The single-row lookup by day is a different shape, returning one object, so I leave it out.

Take getDataList with user "7" and "2024-03-01" as both startDay and endDay. Today it binds those three values in that order and yields a list with that day's row, or an empty list if there is none. Afterwards the same statement receives the same three values through the shared method, so the result is the same. getNotUploadDataList("7") likewise still binds only "7" and gets rows with uploadTime 0 in ascending sportDay order. The devId argument of getDataList takes no part in the query now, and I keep it that way, because DevSportDataManager passes it and filtering on it would change results.

Both public signatures stay, so callers need no change. The range lookup closes its cursor after the loop rather than in a finally block; I keep that order, since altering failure handling is a separate matter. Tests should pin an empty result as an empty list rather than null, both range ends being included, the ascending order, and an uploaded row being absent from the second list.

@@ -137,18 +137,10 @@
      * 按条件获取运动数据列表
      */
     public List<DevDaySport> getDataList(String userId, String startDay, String endDay, String devId) {
-        List<DevDaySport> DevDaySports = new ArrayList<>();
         // Both day bounds are inclusive, so passing the same value as startDay and endDay returns
         // just that day; rows come back in ascending sportDay order.
         String sql = " select * from DevDaySport where userId = ? and sportDay >= ? and sportDay <= ? order by sportDay ASC";
-        Cursor cursor = ContentProxy.query(sql, new String[]{userId, startDay, endDay});
-        DevDaySport mDevDaySport;
-        while (cursor.moveToNext()) {
-            mDevDaySport = c2b(cursor);
-            DevDaySports.add(mDevDaySport);
-        }
-        cursor.close();
-        return DevDaySports;
+        return queryDevDaySports(sql, new String[]{userId, startDay, endDay});
     }
 
 
@@ -156,11 +148,18 @@
      * 获取未上传的运动数据列表
      */
     public List<DevDaySport> getNotUploadDataList(String userId) {
-        List<DevDaySport> DevDaySports = new ArrayList<>();
         // Selects rows whose uploadTime is still 0; once a row is saved with any other uploadTime
         // it drops out of this list.
         String sql = " select * from DevDaySport where userId = ? and uploadTime = 0 order by sportDay ASC";
-        Cursor cursor = ContentProxy.query(sql, new String[]{userId});
+        return queryDevDaySports(sql, new String[]{userId});
+    }
+
+    /**
+     * Runs the query and converts every row with c2b, keeping the order the query gives.
+     */
+    private List<DevDaySport> queryDevDaySports(String sql, String[] args) {
+        List<DevDaySport> DevDaySports = new ArrayList<>();
+        Cursor cursor = ContentProxy.query(sql, args);
         DevDaySport mDevDaySport;
         while (cursor.moveToNext()) {
             mDevDaySport = c2b(cursor);
